Pressing Enter in the patient search box does nothing unless the keyboard sends a proper search action. A hardware keyboard, or a soft keyboard that ignores the search action, delivers a plain Enter key, and the listener ignores it. Because the Enter key is reported once on press and once on release, simply accepting it would run the search twice and record the analytics event twice. The box should search once per Enter press, whatever keyboard sends it. Holding the key down should not repeat the search. The soft-keyboard search action should keep working as it does now.

The search box's editor action listener reacts to exactly one case. When the action id equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and calls search(). In every case it returns false. Anything else that reaches the listener is ignored and left to the editor's default handling. That includes the KeyEvent argument, which is never looked at.

That is enough for a soft keyboard that honours the search action. It is not enough for other input. When a hardware keyboard is attached, or a soft keyboard simply sends a key event, the editor calls the listener with an action id that is not IME_ACTION_SEARCH, probably IME_NULL, and passes the Enter key event along. The listener's only condition is false, so it returns false and nothing is searched. The user sees a box that ignores Enter. The default handling then runs, which probably means the editor tries to move focus or otherwise treat the key as unhandled.

Widening the condition to "action is search or the key is Enter" is not enough. The editor reports a hardware Enter to the listener twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a rising repeat count. If each of those ran search(), one keystroke would call ZhugeUtils' setTrack twice for "搜索患者" with the same keyword. It would also hand the same keyword to fragment.setContent twice, which probably reloads the patient list twice. So the fix needs to filter by action and repeat count, not just recognise the key.

My approach has two parts. The explicit IME_ACTION_SEARCH branch stays as it is, except that it now returns true because the action has been fully handled. A second branch recognises an Enter key event, meaning KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, with a null check because soft keyboards often pass no event at all. Within that branch, only an ACTION_DOWN with a repeat count of zero starts a search. The release and any auto-repeats are consumed without doing anything. Every other action id and key still returns false, as today, so typing and other editor actions are untouched.

Consuming the release matters as much as ignoring it. If the listener searched on the press but returned false on the release, the editor's fallback for Enter would still run afterwards. Returning true for every Enter event the listener recognises keeps one keystroke down to one visible effect. I also change the search-action branch to return true. Its old comment justified returning false by saying the default handling still runs. For a search action that default probably does nothing useful, and leaving it unconsumed next to a consumed Enter branch would be inconsistent. That comment is false once the return value changes, so I rewrite it to describe the new contract.

Both branches do the same thing, namely hide the keyboard and then search. I move that pair into a small private method, submit(), so the two paths cannot drift apart. The test for Enter goes into its own private method as well, which keeps the listener readable and holds the explanation of why plain Enter arrives at all. I considered another option: sniffing the event's FLAG_EDITOR_ACTION flag, or checking the IME options set on the view. I chose not to. Those depend on how the layout configures the box, and the keycode check holds regardless of that.

The empty-input path needs no change. search() still trims the text and shows the "请输入关键字" toast for blank input, now at most once per Enter press. Previously a plain Enter did not reach it at all. Non-empty keywords still reach fragment.setContent trimmed, and the analytics event still fires only for them. hide() is unchanged and is still called right before search(). The fragment is still created in initViewAndEvents before the listener can fire.

Take an example where the user types "  张三 " on a hardware keyboard and presses Enter once. Today the listener probably sees IME_NULL with a down event and returns false, then sees IME_NULL with an up event and returns false again. No toast appears, no analytics event is recorded, and the list does not change. With the new lines, the down event has a repeat count of zero, so submit() runs. search() trims the text to "张三", records one track event and calls fragment.setContent("张三"). The up event is recognised as Enter, consumed, and ignored. If the same user holds Enter for a second, the auto-repeat downs carry repeat counts above zero, so they are also consumed without a second search.

For a soft keyboard that sends IME_ACTION_SEARCH with a null event, the outcome is the same as today. The box runs one search with the trimmed text, and the only difference is the true return value. If the same keyboard sends some other action, such as IME_ACTION_DONE with a null event, the null event fails the Enter check and the listener returns false, exactly as before.

A test should drive the editor action listener directly. It should check that IME_ACTION_SEARCH still searches once. It should check that an Enter ACTION_DOWN followed by an ACTION_UP produces exactly one setContent call with the trimmed keyword. It should check that a repeated ACTION_DOWN produces none. It should check that blank input with Enter shows the toast once. Finally, an unrelated key or action id should return false and trigger nothing. The existing helper that searches by keyword probably goes through the search action, so it should keep passing unchanged.

@@ -63,11 +63,22 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                        hide();
-                        search();
+                        submit();
+                        // The search action is fully handled here, so it is consumed.
+                        return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
+                if(isEnterKey(keyEvent)){
+                    // A plain Enter arrives once on press and once on release, and repeats while
+                    // held. Only the first press searches, so one key stroke runs one search;
+                    // every Enter event is consumed so the editor's default handling does not
+                    // follow it.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0){
+                        submit();
+                    }
+                    return true;
+                }
+                // Anything else stays unconsumed and goes to the editor's default handling.
                 return false;
             }
         });
@@ -81,6 +92,24 @@
         if(imm.isActive()){
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Runs a search from the keyboard: dismisses the soft keyboard, then searches.
+     */
+    private void submit() {
+        hide();
+        search();
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the search action, deliver a plain
+     * Enter key instead of IME_ACTION_SEARCH. Soft keyboards often pass no event at all.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void search() {
